If the list is pulled to refresh while a load-more request is still pending, the late response for the older page can replace the freshly loaded first page or be handled as if it were page 1. A failure of that older request can also switch off paging for the new list. Only the most recent request should shape the list, so a refresh always ends with a clean first page.

Today loadData builds the URL from currentPage, and the success callback reads currentPage again when the answer arrives. The pull listener changes currentPage before each call, incrementing it for load-more and resetting it to 1 for refresh. Nothing ties a response to the request that produced it. The handler only looks at whatever currentPage holds at that moment.

Take a pending request for page 3 and a refresh that starts before it returns. Suppose the page-1 answer comes back first and fills the list with rows 1 to 20. The page-3 answer then arrives while currentPage is 1, so the check currentPage > 1 is false and userFollowList = response runs. The adapter now shows rows 41 to 60 as if they were the first page. The next load-more asks for page 2 on top of that. If instead the stale page-3 request fails, the error handler calls listPullView.refresh with false as the last argument and turns paging off for a list that loaded fine.

I want each request to know two things: which page it asked for, and whether it is still the latest request. Capturing currentPage in a final local, requestPage, fixes the replace-or-append choice and the total_page comparison. That alone is not enough, though. With only that capture, the late page-3 answer would be appended after the fresh page 1, giving rows 1 to 20 followed by 41 to 60. So I also add an int counter field that loadData increments, capturing the new value in a final local. Both callbacks return early when that value no longer equals the field. The newer request always ends with its own listPullView.refresh call, so dropping the stale one does not leave the pull view waiting.

I considered comparing the captured page with currentPage instead of using a counter. That fails when two refreshes overlap, because both ask for page 1 and both would pass the check. The counter is simpler and always correct. Overlapping load-more requests are probably prevented by the pull view. Even if they are not, dropping the older one is better than appending pages out of order. The URL, the page size of 20, the IM update loop and the argument order of refresh stay exactly as they are. The field comment on currentPage says the handler reads it, which stops being true, so I reword it and document the new field.

A test should issue a load-more, then a refresh, and deliver the page-1 response before the page-2 response. The adapter should end up holding only page-1 rows, with paging enabled when total_page is above 1. A second case should fail the stale request after the refresh succeeds and check that paging stays on. A plain sequence of refresh, then load-more, then load-more must behave exactly as before and accumulate pages 1 to 3.

@@ -30,10 +30,16 @@
 	private ListView listView;
 	private AllFollowingAdapter adapter;
 	/**
-	 * Page that the next loadData call requests. It must be set before the call, because the
-	 * response handler also reads it to choose between replacing and appending.
+	 * Page that the next loadData call requests. It must be set before the call; loadData keeps
+	 * the value with the request, so the response handler chooses between replacing and appending
+	 * by the page that was actually asked for.
 	 */
 	private int currentPage = 1;
+	/**
+	 * Number of the most recent loadData request. Responses and errors of older requests are
+	 * dropped, so a refresh pulled while a load-more is pending is not overwritten by that page.
+	 */
+	private int latestRequest = 0;
 	/**
 	 * Rows accumulated across pages. A page-1 response replaces it and later pages extend it.
 	 */
@@ -88,13 +94,19 @@
 	}
 
 	private void loadData() {
+		final int requestPage = currentPage;
+		final int request = ++latestRequest;
 		// Example: after a refresh and three load-more pulls the request asks for page 4, which is
 		// rows 61 to 80.
-		String url = AuctionFollowList.Input.getUrlWithParam(create_id, currentPage, 20);
+		String url = AuctionFollowList.Input.getUrlWithParam(create_id, requestPage, 20);
 		API.post(AllFollowingActivity.this, url, AuctionFollowList.class, new API.SuccessListener<AuctionFollowList>() {
 			@Override
 			public void onResponse(AuctionFollowList response) {
-				if (currentPage > 1) {
+				if (request != latestRequest) {
+					// A newer request has been sent since; its result decides the list.
+					return;
+				}
+				if (requestPage > 1) {
 					userFollowList.data.addAll(response.data);
 				} else {
 					userFollowList = response;
@@ -105,13 +117,17 @@
 					IMUtils.updateUserInfoByIM(item.user_info.other_IM_username);
 				}
 				adapter.update(userFollowList.data);
-				// More pages are offered while currentPage is below total_page, so on page 3 of 3
-				// load-more stops.
-				listPullView.refresh(userFollowList.data.isEmpty(), false, currentPage < response.total_page);
+				// More pages are offered while the requested page is below total_page, so on page 3
+				// of 3 load-more stops.
+				listPullView.refresh(userFollowList.data.isEmpty(), false, requestPage < response.total_page);
 			}
 		}, new API.ErrorListener() {
 			@Override
 			public void onErrorResponse(APIError e) {
+				if (request != latestRequest) {
+					// The failure of an outdated request must not switch off paging for the newer one.
+					return;
+				}
 				// On failure the accumulated rows stay as they were and further paging is switched
 				// off.
 				listPullView.refresh(userFollowList.data.isEmpty(), userFollowList.data.isEmpty(), false);
